When the STS token response sets the report platform to something other than "aliyun" or "tencent", for example a missing value, queued events are lost. Draining the local track-log table still reads it and clears it, then sends nothing. New HTTP events are also dropped silently once init status is known.

Under an unsupported platform, the queued events should stay in the table, and new HTTP events should be queued. They can then go out once a usable platform is set. Crash and other non-HTTP events keep their current behaviour.

Both send paths in this class pick an uploader by comparing `mReportPlatform` with "aliyun" and "tencent". There is no final else, so any other value falls through and nothing is sent. The field starts as "aliyun", but the token uploader overwrites it with `stsToken.platform` and then drains the database. So whatever the server returns, including null or an unexpected string, decides the platform at the very moment the queue is flushed.

In `reportDataFromDB` that ordering does real harm. The method queries every `TrackLogEntity` and filters them into `paramsList`. It then calls `TrackLogSql.INSTANCE.delete()` unconditionally before it looks at the platform. With three queued HTTP events and a null platform, all three are read and the table is cleared. Neither branch matches, so the three events are gone for good. That is worse than the documented drop of filtered entries, because these entries passed every filter.

`reportSingleData` has a smaller version of the same gap. Once `ApmManager.initStatus()` is no longer UNKNOWN, an `http_request` event with, say, status 500 passes `ReportFilterUtil` and enters the send branch. It then matches neither platform and vanishes. The database queue exists exactly to hold HTTP events until they can be sent, so it should catch this case too.

I considered adding a final else in both send paths that writes the payload back to the table. In the batch path that means re-inserting each JSON string after the delete. That costs a second round of writes and can re-queue entries in a new order. Refusing to drain at all when the platform is unusable is simpler and keeps the table exactly as it was. For single events, queuing up front uses the existing insert branch unchanged, so the stored JSON has the same shape as today's queued events.

I therefore add one private check, `isSupportedPlatform`, that tests the same two strings the send paths use. `reportDataFromDB` returns before querying when the check fails, and it logs the platform it saw. `reportSingleData` widens its queue condition to cover an unsupported platform as well as unknown init status. The "http_request" guard is untouched, so crash and other non-HTTP events are still never queued. The field comment on `mReportPlatform` and the branch comments need updating to say this.

There are some edge cases. A queued event that would have failed the status check is now stored rather than skipped. That matches what already happens while init status is UNKNOWN: `reportDataFromDB` applies `ReportFilterUtil` and `reportFilter` when it drains, so such events are still discarded then. If the platform stays unsupported for a long time, the table keeps growing in the same way it does during an unknown init status; I accept that rather than losing data. The check reads the singleton's own field, and `get()` returns this same instance, so the early return and the later branches see one value unless another thread changes it in between. The token uploader sets the field before it calls the drain, so normally the drain sees the fresh value.

There is one more effect. The token uploader probably calls `reportDataFromDB` each time a token arrives. A later response with a valid platform will then flush everything kept while the platform was unusable, with the usual appid fill-in and filtering.

A test should cover four things. With `mReportPlatform` null and entries in `TrackLogSql`, `reportDataFromDB` must leave the entries in place and send nothing. After setting "tencent" and draining again, the entries must be sent through `TxCloudRequest` and the table cleared. With init status known and the platform unsupported, an http_request event must be inserted. Under the same conditions, a crash event must be neither inserted nor sent.

@@ -59,6 +59,8 @@
     public boolean mIsRefreshToken = false;//true:表示刷新token,但过滤token的http请求不上报
     /**
      * Both send paths compare this with "aliyun" and "tencent"; any other value sends nothing.
+     * While the value is unsupported, HTTP events and the database queue are kept for a later
+     * drain; other events are still dropped.
      */
     public String mReportPlatform = "aliyun";//默认阿里云上报
     /**
@@ -123,6 +125,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 判断当前上报平台是否支持
+     */
+    private boolean isSupportedPlatform() {
+        // Must match the platform names the send paths compare against.
+        return "aliyun".equals(mReportPlatform) || "tencent".equals(mReportPlatform);
     }
 
     /**
@@ -192,6 +202,12 @@
      * 上报数据库缓存的事件
      */
     public void reportDataFromDB() {
+        // Without a supported platform the batch could not be sent, so the table is left intact
+        // until a usable platform is set and this is called again.
+        if (!isSupportedPlatform()) {
+            ApmLogger.log("reportDataFromDB,上报平台不支持,保留db数据,platform:" + mReportPlatform);
+            return;
+        }
         List<TrackLogEntity> list = TrackLogSql.INSTANCE.query();
         if (list != null && !list.isEmpty()) {
             List<String> paramsList = new ArrayList<>();
@@ -275,9 +291,10 @@
         paramMap.put("event_content", eventContent);
         addBasicParams(paramMap);
         // Non-HTTP events skip this branch, so events such as crashes are never queued in the
-        // database.
-        if ("http_request".equals(eventType) && ApmManager.initStatus() == ApmInitStatus.UNKNOWN) {
-            //初始化状态未知时，http请求先存储到数据库
+        // database. HTTP events are also queued while the platform is unsupported, so
+        // reportDataFromDB can send them once a usable platform is set.
+        if ("http_request".equals(eventType) && (ApmManager.initStatus() == ApmInitStatus.UNKNOWN || !isSupportedPlatform())) {
+            //初始化状态未知或上报平台不支持时，http请求先存储到数据库
             String json = JsonConverter.objectToJson(paramMap);
             ApmLogger.log("保存到db:" + json);
             TrackLogSql.INSTANCE.insert(json);
